The course list screen repeats the same few steps in many places, and the copies can drift apart. Opening the filter popup with its dimming is written out in three places. Restarting the list at page one as a refresh is spelled out in each filter handler and in pull-to-refresh. The three sort tabs are highlighted by six hand-written selection and text-size lines in every branch. The two category grids bind their cells with identical code. Each of these steps should be written once, with the screen behaving exactly as it does today.

The activity has one request path, resetData, and it sends whatever sits in the shared query fields. Almost every caller goes through the same ritual first: set page to 1, set isRefresh to true, then call resetData. sortFirstClick does it once before branching and then calls resetData in each branch. sortSecondClick does it at its end. onRefresh does it at its start. reSortStatus sets page and isRefresh at the top and calls resetData at the bottom. Nothing ties these steps together. A new handler that forgets isRefresh would have its reply appended by setData instead of replacing the rows, and nothing in the code would flag it.

The popup has the same problem. Opening it means calling setBackgroundAlpha(0.3f) and then popWindow.showAtLocation(rl_filter, Gravity.RIGHT, 0, 0). That pair appears in the empty-state okClick callback in setData, in onWindowFocusChanged for the initShowPopWindow case, and in the rl_filter case of onClick. onDismiss undoes the dimming with setBackgroundAlpha(1f). If the alpha, the anchor or the gravity ever changes, all three openers have to change together.

reSortStatus is the noisiest part. Each of its four branches writes six lines: setSelected on tv_free, tvMostHot and tv_sell, then setTextSize on the same three. The pattern never varies. The tapped tab is selected at size 14, the other two are unselected at 13, and the fallback branch leaves all three unselected at 13. About two dozen of the method's lines encode that one rule.

The two sort adapters have the same issue on a smaller scale. CourseSortAdapter.convert and CourseSortSecondAdapter.convert each set the name into tv_single_text, mark it selected, force a single line and set an end ellipsis. The only difference is the selection test: firstflg == position in one and secondflg == position in the other.

My plan is four small private helpers in the activity, each replacing one of these repeated steps. requestFirstPage sets page to 1 and isRefresh to true, then calls resetData. showFilterPopup dims the window to 0.3 and shows the popup at the right of rl_filter. selectSortTab takes the tab to highlight, or null for none, and loops over the three tabs. It sets each tab's selection to whether it is that tab, and its size to 14 if so and 13 otherwise. bindSortCell takes the view holder, the name and a selected flag and does the four cell operations. The adapters stay separate classes, because their item types differ. Each convert becomes one call that passes its own comparison.

I rejected folding page and isRefresh into resetData. resetData also serves onLoadMoreRequested, which increments page and sets isRefresh to false before calling it. So resetData has to keep sending the fields as they are, and the first-page reset has to be a separate wrapper. I also rejected merging the two sort adapters into one generic class. That would need a type parameter and some way to get the name and the selected index, which is more machinery than the four repeated lines justify. An outer helper that inner classes can call is enough, since non-static inner classes see the activity's private methods.

In sortFirstClick the page and isRefresh assignments currently sit before the position == 0 test. With the helper they are set just before the request, after setTitle and, in the else branch, after setNewData and notifyDataSetChanged. None of those calls reads page or isRefresh. The grid convert methods read firstflg and secondflg, and firstflg and secondflg are still assigned at the top exactly as now. category_id is also still set before either branch. So resetData receives the same arguments as before. The order of the request relative to the notify calls is kept in both branches: in the position == 0 branch the request still comes before courseSortAdapter.notifyDataSetChanged, and in the else branch it still sits between the two notify calls.

reSortStatus keeps its shape. It resets sort_id to 5 and clears is_live and is_free, then each branch overrides them. The page/isRefresh reset moves from the top to the single requestFirstPage call at the end. No branch reads those two fields, so the request carries the same values. The comment saying the tapped tab is enlarged to 14 while the others return to 13 stays true. So does the one about the fallback branch deselecting all three tabs, which is now what selectSortTab(null) does.

Take a tap on tv_sell. Today the code sets sort_id 5, is_live "", is_free "", page 1 and isRefresh true. It selects tv_sell at size 14, deselects tv_free and tvMostHot at size 13, and sends the request with those fields. With the new lines, the tv_sell branch sets sort_id to 5 and calls selectSortTab(tv_sell). The loop gives tv_free false and 13, tvMostHot false and 13, and tv_sell true and 14. requestFirstPage then sets page 1 and isRefresh true and calls resetData with the same six values.

Take the fallback branch, a view that is none of the three tabs. Today it sends sort_id 0 with is_live "1" and leaves every tab unselected at 13. Afterwards, selectSortTab(null) compares each tab with null, which never matches. So all three are unselected at size 13, and the request carries sort_id 0 and is_live "1". The only visible difference is that setSelected and setTextSize now alternate per tab instead of running in two groups. Both are plain view property changes within one frame, so the result on screen is the same.

The edge cases are small. selectSortTab dereferences all three tab fields. They are assigned in initView, which runs from onCreate before any listener is wired in initEvent, so they are set by the time any tap arrives. showFilterPopup uses popWindow and rl_filter, which are also assigned in initView. That holds for the okClick callback, the focus change and the click alike, so moving the calls into a method changes no timing. The ll_confirm case still only dismisses, and onDismiss still restores full alpha. onRefresh still removes the footer after sending the request. The comments next to the three popup openers and next to setBackgroundAlpha stay accurate.

The navigation into this screen is untouched. CourseTab and CourseTabRecycler launch it with an intent, and initData reads the same extras and sends its first request through resetData with isRefresh at its initial true. No field, extra name, event message or public method changes, and the request arguments to getDataList are identical in every path.

A test should pin down the request arguments after each sort tab and the fallback branch: sort_id, is_live, is_free, page 1 and isRefresh true. It should also check the selection and text size of all three tabs in each case. After a first-grid tap at position 0 and at a later position, category_id and page should match today's values and the second grid should show the chosen parent's children with "全部" highlighted. Opening the popup from the filter tab, from the empty-state button and through initShowPopWindow should each leave the window alpha at 0.3, and dismissing it should return the alpha to 1.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Dims the window to 0.3 and opens the filter popup on the right; onDismiss restores the alpha.
+     */
+    private void showFilterPopup() {
+        setBackgroundAlpha(0.3f);
+        popWindow.showAtLocation(rl_filter, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
      * Reads the launch extras; clist.size() is called directly, so the intent is expected to carry
      * the clist extra, and the first request runs only when that list is non-empty.
      */
@@ -270,6 +278,16 @@
             swipelayout.setRefreshing(true);
         }
         fetchCategoryBS.getDataList(category_id, sort_id, is_live, is_free, page, per_page);
+    }
+
+    /**
+     * Restarts the list at page 1 in refresh mode, so setData replaces the rows, and sends the
+     * request with the current filter fields.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isRefresh = true;
+        resetData();
     }
 
     /**
@@ -320,8 +338,7 @@
             @Override
             public void okClick() {
                 //重新筛选
-                setBackgroundAlpha(0.3f);
-                popWindow.showAtLocation(rl_filter, Gravity.RIGHT, 0, 0);
+                showFilterPopup();
             }
         });
         // Passes the adapter's whole current data, not only this page, to the inherited
@@ -414,8 +431,7 @@
         // reopening it.
         if (hasFocus && initShowPopWindow) {
             initShowPopWindow = false;
-            setBackgroundAlpha(0.3f);
-            popWindow.showAtLocation(rl_filter, Gravity.RIGHT, 0, 0);
+            showFilterPopup();
         }
     }
 
@@ -438,12 +454,10 @@
         // The query id comes from the tapped cell; at position 0 it is the head's id set in
         // initData.
         category_id = courseSortAdapter.getItem(position).getId();
-        page = 1;
-        isRefresh = true;
         if (position == 0) {//全部
             // The title reverts to the parent name passed as the pname extra.
             setTitle(getIntent().getStringExtra("pname"));
-            resetData();
+            requestFirstPage();
             courseSortAdapter.notifyDataSetChanged();
             rv_sort_second.setVisibility(View.GONE);//隐藏第2学段列表
             line2.setVisibility(View.GONE);
@@ -458,7 +472,7 @@
             secondList = clist.get(firstflg).getChildren();
             secondAdapter.setNewData(secondList);
             courseSortAdapter.notifyDataSetChanged();
-            resetData();
+            requestFirstPage();
             secondAdapter.notifyDataSetChanged();
         }
     }
@@ -480,9 +494,7 @@
         // queried again.
         category_id = secondAdapter.getItem(position).getId();
         secondflg = position;
-        page = 1;
-        isRefresh = true;
-        resetData();
+        requestFirstPage();
         secondAdapter.notifyDataSetChanged();
     }
 
@@ -490,9 +502,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 and replaces the list, and the footer is removed at
         // once instead of waiting for the reply.
-        page = 1;
-        isRefresh = true;
-        resetData();
+        requestFirstPage();
         if (mNotLoadingView != null) {
             courseListAdapter.removeAllFooterView();
         }
@@ -546,8 +556,7 @@
                 reSortStatus(tv_sell);
                 break;
             case R.id.rl_filter://右侧筛选
-                setBackgroundAlpha(0.3f);
-                popWindow.showAtLocation(rl_filter, Gravity.RIGHT, 0, 0);
+                showFilterPopup();
                 break;
             case R.id.include_iv_next:
                 Intent intent = new Intent();
@@ -595,47 +604,37 @@
         sort_id = 5;//销量
         is_live = "";
         is_free = "";
-        page = 1;
-        isRefresh = true;
         // E.g. tapping tv_free sends sort_id 0 with is_free "1", tvMostHot sends 7, and tv_sell
         // keeps 5.
         if (view == tv_free) {
             sort_id = 0;
             is_free = "1";
-            tv_free.setSelected(true);
-            tvMostHot.setSelected(false);
-            tv_sell.setSelected(false);
-            tv_free.setTextSize(14);
-            tvMostHot.setTextSize(13);
-            tv_sell.setTextSize(13);
+            selectSortTab(tv_free);
         } else if (view == tvMostHot) {
             sort_id = 7;
-            tv_free.setSelected(false);
-            tvMostHot.setSelected(true);
-            tv_sell.setSelected(false);
-            tv_free.setTextSize(13);
-            tvMostHot.setTextSize(14);
-            tv_sell.setTextSize(13);
+            selectSortTab(tvMostHot);
         } else if (view == tv_sell) {
             sort_id = 5;
-            tv_free.setSelected(false);
-            tvMostHot.setSelected(false);
-            tv_sell.setSelected(true);
-            tv_free.setTextSize(13);
-            tvMostHot.setTextSize(13);
-            tv_sell.setTextSize(14);
+            selectSortTab(tv_sell);
         } else {
             // Any other view sends sort_id 0 with is_live "1" and deselects all three tabs.
             sort_id = 0;
             is_live = "1";
-            tv_free.setSelected(false);
-            tvMostHot.setSelected(false);
-            tv_sell.setSelected(false);
-            tv_free.setTextSize(13);
-            tvMostHot.setTextSize(13);
-            tv_sell.setTextSize(13);
-        }
-        resetData();
+            selectSortTab(null);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Selects the given sort tab at size 14 and resets the other tabs to unselected at size 13;
+     * null leaves all three unselected at 13.
+     */
+    private void selectSortTab(TTfTextView selected) {
+        TTfTextView[] tabs = {tv_free, tvMostHot, tv_sell};
+        for (TTfTextView tab : tabs) {
+            tab.setSelected(tab == selected);
+            tab.setTextSize(tab == selected ? 14 : 13);
+        }
     }
 
     @Override
@@ -694,12 +693,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryMainBean.ChildrenBean item, int position) {
-            helper.setText(R.id.tv_single_text, item.getName());
-            // A cell is selected only when its position equals firstflg; names stay on one line
-            // and are cut with an ellipsis.
-            helper.getView(R.id.tv_single_text).setSelected(firstflg == position);
-            ((TextView) helper.getView(R.id.tv_single_text)).setSingleLine(true);
-            ((TextView) helper.getView(R.id.tv_single_text)).setEllipsize(TextUtils.TruncateAt.END);
+            // A cell is selected only when its position equals firstflg.
+            bindSortCell(helper, item.getName(), firstflg == position);
         }
     }
 
@@ -714,11 +709,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryMainBean.ChildrenBean.ChildrenSecondBean item, int position) {
-            helper.setText(R.id.tv_single_text, item.getName());
-            helper.getView(R.id.tv_single_text).setSelected(secondflg == position);
-            ((TextView) helper.getView(R.id.tv_single_text)).setSingleLine(true);
-            ((TextView) helper.getView(R.id.tv_single_text)).setEllipsize(TextUtils.TruncateAt.END);
-        }
+            bindSortCell(helper, item.getName(), secondflg == position);
+        }
+    }
+
+    /**
+     * Binds one cell of either popup grid: the name stays on one line and is cut with an
+     * ellipsis, and the cell is marked selected when it is the highlighted position.
+     */
+    private void bindSortCell(BaseViewHolder helper, String name, boolean selected) {
+        helper.setText(R.id.tv_single_text, name);
+        TextView textView = (TextView) helper.getView(R.id.tv_single_text);
+        textView.setSelected(selected);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private RelativeLayout llSortTitle, rl_filter, rl_selected_filter;
